A ring row can show the wrong title or singer while the list scrolls. When an item has no title or no singer, its row keeps whatever text the previously shown ring left there, so a ring appears under another ring's name or artist. A missing title or singer should appear as blank, and items that have both should look as they do today.

`convert` writes `tv_title` only when `item.title` is non-empty, and `tv_singer` only when `item.singer` is non-empty. Neither check has an else branch. The list reuses row views, so a `BaseViewHolder` that reaches `convert` often still holds the text of the item it was bound to earlier. Skipping the write therefore does not leave the field blank; it leaves the old value on screen. The KDoc describes the skip as intended behaviour, so it has to change along with the code.

Take one holder that is bound first to an item with title "Rain" and singer "Anna", then to an item with title "Morning" and an empty singer. Today the second bind replaces the title and skips `tv_singer`, so the row reads "Morning" by "Anna", a pairing that exists in no item. With the fix, the second bind writes "Morning" and then an empty string, so the singer field is blank. If the second item has a null title and the singer "Leo", the row today reads "Rain" by "Leo"; afterwards the title is blank and "Leo" stands alone.

The rule I want is that every bind writes both fields, whatever the item holds. Title and singer need exactly the same treatment, so I put the choice between the value and an empty string in one small private function, `bindText`, and call it once per field. Adding an else branch to each existing check would also work, but it would spell out the same two-way logic twice, and one half could later drift from the other. Hiding an empty field is another option, but it could shift the row's layout and would need the visibility restored on the next bind. Blank text solves the problem without either effect.

`bindText` takes a nullable `CharSequence` and treats null and empty alike, which matches what `TextUtils.isEmpty` does in the present checks. A value made only of spaces is still written as it is, again as today. One result changes even on a row that has never been recycled: if `ring_list_item` declares a default text for either field, an item without that value now clears it. That layout still has to be checked, though a fixed default would hardly be a useful title for a ring. The click wiring for `tv_set` needs no change, and `RingCXFragment` keeps constructing the adapter and setting its listener in the same way.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftover text. The first item should have both values. The second should lack the singer in one case and the title in another, once as null and once as an empty string, and the test should assert that the missing field is blank while the other shows the second item's value. A further bind to a complete item should show both of its values, which proves that clearing a field does not stick.

@@ -44,15 +44,12 @@
 
 
     /**
-     * Title and singer are written only when the item has a non-empty value for them.
+     * Every bind writes both title and singer. A value the item lacks is written as empty text,
+     * because a recycled row still holds the text of the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title)
-        }
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_singer, item.singer)
-        }
+        bindText(holder, R.id.tv_title, item.title)
+        bindText(holder, R.id.tv_singer, item.singer)
 
         //封面
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
@@ -91,4 +88,16 @@
         }
     }
 
+    /**
+     * Shows the text in the given view of the row, or clears the view when the text is null or
+     * empty, so that nothing of the previously bound item stays visible.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
+        } else {
+            holder.setText(viewId, "")
+        }
+    }
+
 }
